The cesantia grid has three numeric columns: Valor Liquidado, No Días and Valor Ajuste. None of them checks that what arrives in the record is a number. In the days column, stray text appears as if it were a normal value. In the two amount columns, it goes straight to the money format, and nothing tells the user that the data is bad. When one of these columns receives text that is not a number, the cell should show a clear error that names the column and the received text. Numbers and empty values must look as they do today.

The three numeric columns take whatever the record carries under valor_liquidado, num_dias and valor_ajuste. The two amount columns pass that value directly to the formatter built from MONEY and TOKEN_STRONG. The days column has only a title, a width and an alignment, so the raw attribute is what the user sees. At no point in these lines does anything ask whether the value is a number.

For the days column the consequence is easy to follow. If num_dias arrives as "abc", the cell reads "abc", aligned right like any valid count of days, with no sign that something is wrong. For the amounts, the outcome depends on how CellFormat treats text it cannot parse, which still has to be checked. Whatever it does, it receives only format constants and never the column title, so it probably cannot say which column holds bad data. That matters because these are settlement figures, and a wrong cell should be recognisable as wrong.

I want the check in this class, around any formatter a column already has. Changing CellFormat itself would touch every grid that uses it, and it would still leave num_dias uncovered because that column has no formatter. Declaring the three attributes as integer or float data source fields is another route, but it could alter how values are parsed, sorted or validated, which is much more than a display message needs. A small wrapper that takes the column title and an optional inner formatter serves all three columns and leaves the money format to do its own work.

The rule for a valid number is Double.parseDouble on the trimmed text. That fits how the program already treats these records: CeDetalleNovedadAnticipoCesTR calls Double.parseDouble on the valor_consolidado attribute, so amounts probably travel as plain decimal text or as numbers. One thing to confirm is that the server never sends already localised text such as "1.500.000,00" for the two amounts. That string does not parse, so it would now be marked as an error instead of reaching the MONEY formatter.

Missing values need care. A row with no valor_ajuste may simply have no adjustment, so flagging it would create false alarms. Null and blank values therefore count as acceptable and go on to the inner formatter exactly as now. For the days column, which has no inner formatter, null becomes an empty string and anything else is shown through toString, so an empty cell remains empty.

The error has to fit a column 60 wide, so the cell shows only the word Error in red, and the full explanation sits in the title attribute of the span, where the browser shows it on hover. With num_dias equal to "abc", the cell goes from "abc" to Error, with the hover text "Dato no numérico en No Días: abc". With num_dias equal to "30", it shows 30 before and after. With valor_liquidado equal to "1500000.00", the same MONEY and TOKEN_STRONG formatter still receives the same object, so its output does not change. The received text goes inside an HTML attribute, so ampersands, quotes and angle brackets are escaped; otherwise a value containing a quote would cut the message short.

The title comes from f.getTitle(), so the message always matches the header and the text is not written twice. The comment above the amount columns and the description at the top of the file should both mention the new behaviour. The screens that pass CesantiaDS.getInstance() to their parent constructor need no change, because no public signature moves and the record attributes are untouched; only the displayed text differs, and only for bad data.

A test should take the formatters through the column definitions and pin four cases: a plain number gives the same output as the inner formatter alone, null and blank give no error, "abc" gives Error with the right column title in each of the three columns, and text with a quote or an angle bracket comes out escaped. Since these are SmartGWT widgets, that probably needs a browser-based GWT test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Describes a QUERY-type data source for the cesantia module with no report name. Only id_cesantia
  * is declared as a data source field. The grid shows period, document, employee name, concept code
  * and description, liquidated value, days and adjustment value, all taken from record attributes
- * named by the Fields enum. No edit form is supplied, and getInstance lazily creates one shared
+ * named by the Fields enum. Text that is not a number in the value, days and adjustment columns
+ * shows as an error. No edit form is supplied, and getInstance lazily creates one shared
  * instance.
  */
 package net.oblabex.nomina.client.ds.transaction;
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -95,18 +98,21 @@
     fields.add(f);
 
     // Both amount columns chain the MONEY and TOKEN_STRONG formats from CellFormat and align
-    // right.
+    // right. They and the days column show an error when the value is not a number.
     f = new ListGridField(Fields.valor_liquidado.toString(), "Valor Liquidado", 100);
-    f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+    f.setCellFormatter(buildNumericFormatter(f.getTitle(),
+        format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
     f = new ListGridField(Fields.num_dias.toString(), "No Días", 60);
+    f.setCellFormatter(buildNumericFormatter(f.getTitle(), null));
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
     f = new ListGridField(Fields.valor_ajuste.toString(), "Valor Ajuste", 100);
-    f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+    f.setCellFormatter(buildNumericFormatter(f.getTitle(),
+        format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
@@ -120,4 +126,37 @@
     return null;
   }
 
+  /**
+   * Shows an error naming the column when the value is not a number. Numbers and empty values go
+   * to the given formatter, or are shown as they come when it is null.
+   */
+  private CellFormatter buildNumericFormatter(final String title, final CellFormatter formatter) {
+    return new CellFormatter() {
+      @Override
+      public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+        if (!isNumericOrEmpty(value)) {
+          String detail = "Dato no numérico en " + title + ": " + value;
+          detail = detail.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+          return "<span style=\"color:red\" title=\"" + detail + "\">Error</span>";
+        }
+        if (formatter != null) {
+          return formatter.format(value, record, rowNum, colNum);
+        }
+        return value == null ? "" : value.toString();
+      }
+    };
+  }
+
+  private static boolean isNumericOrEmpty(Object value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      return true;
+    }
+    try {
+      Double.parseDouble(value.toString().trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
